A quick double tap on any of the tool entries on the pinyin tab opens the target screen twice, so users must press back twice to return. Repeated taps in quick succession should open the screen only once, while normal separate taps still work.

Today `onClickCallback` reacts to every click it receives. Each matching id goes straight to `skipAct(HanZhuanPinActivity.class)` or `startpinying(...)`, and that calls `startActivity` at once. Nothing remembers the previous click. A second tap that lands before the new activity covers the fragment starts a second copy of the same screen. For example, two taps on `yun_mu` at elapsedRealtime 1000 ms and 1200 ms start ZiMuActivity twice, both with key "1".

I want a short guard in the click handler. It keeps the elapsedRealtime of the last click that actually launched something and ignores any click that arrives within a fixed interval of it. Under that rule the same taps at 1000 and 1200 give one launch, because 200 is less than the 600 ms interval. A later tap at 1700 is 700 ms after the first, so it launches normally. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because wall-clock changes could make the difference negative and block clicks for a long time. The starting value of 0 never blocks the first tap, since elapsedRealtime counts from boot. I could set launch flags on the intent in `startpinying`, but that would not cover the `skipAct` path and would change how ZiMuActivity sits in the back stack. Guarding at the click is narrower and treats all five entries the same way.

The timestamp should only move when a case really fires. Otherwise a tap on some view with no case could swallow a real tap that follows it. So the switch gets a `default` branch that returns, and the time is recorded after the switch. The check itself stays at the top of the method. The tap on each entry still passes the same type codes "1" to "4" and still opens the same activities. Only taps that come too close together are dropped. The guard applies across different entries too, which is intended: tapping `yun_mu` and then `sheng_mu` 100 ms later opens only the first.

A test should pin three things: two taps within the interval give one launch, taps further apart give two, and an unhandled id does not block a following handled tap.

@@ -6,6 +6,7 @@
 package com.dorvafen.pinyin.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.viterbi.basecore.EventStatConstant;
@@ -46,8 +47,16 @@
         binding.setOnClickListener(this::onClickCallback);
     }
 
+    // Taps closer together than this open the target screen only once
+    private static final long CLICK_INTERVAL_MS = 600;
+    private long lastClickTime;
+
     @Override
     public void onClickCallback(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
         switch (v.getId()){
 
             case R.id.han_zi_zhua_pin_yin:
@@ -69,7 +78,10 @@
             case R.id.zi_mu:
                 startpinying("4");
                 break;
+            default:
+                return;
         }
+        lastClickTime = now;
     }
 
     /**
